The paging tests only ever ask for page one. Both the MyBatis-Plus and the JPA test build their PageParam with a current page of 1, which is also the default of a fresh MyBatis-Plus Page. So nothing shows that the requested page number reaches the query, that JPA's zero-based page index is derived correctly, or that a later page holds the rows after the earlier ones. An off-by-one in either util would go unnoticed. Page two should be covered for both back ends, with exact expectations that stay correct when other tests share the table.

Today the MyBatis-Plus test inserts three rows named page-b, page-a and page-c. It builds a PageParam with current 1 and size 2 and a sortMapping, lets MybatisPlusPageUtil fill a fresh Page, and runs selectPage with a wrapper that keeps rows starting with page-. It then checks the total of 3, a current of 1 and the records page-c and page-b. The JPA test does the same with three jpa-page- rows. It checks that the Pageable sort is userName descending, and that the response has current 1, the table count as total and the first two names of the whole table in that order.

Every one of these checks uses page one. A new MyBatis-Plus Page already starts at current 1, so the assertion that the response's current is 1 would pass even if the util never copied the page number across. Size is different: without the size of 2 the query would return all three rows, so the existing check on exactly two records does pin the size. The current is never pinned. On the JPA side, PageParam counts pages from 1 while a Spring Pageable counts from 0. JpaPageUtil probably subtracts one when it builds the Pageable and adds it back when it builds the PageResponse. With only page one tested, a util that dropped both steps, or got both wrong in the same way, could still report current 1. This conversion is the core job of these utils, so its most error-prone part deserves a test.

I want one page-two case per back end, each giving an exact, checkable answer. For MyBatis-Plus that is easy because the query is filtered to a prefix. Three rows sorted by user_name descending, with a page size of 2, leave exactly one row on page two: the smallest name. For JPA the existing test already compares against the whole table, because other tests save rows without a prefix filter. So page two must be described as a slice of the full sorted table: skip two, take two.

The MyBatis-Plus case cannot reuse the page- prefix. The existing test asserts a total of exactly 3 for page- rows. If the new test inserted more page- rows and the data persisted between tests, that total would break. I therefore give the new rows the prefix second-page-. A likeRight on page- does not match it, because the string starts with "second". In the other direction, a likeRight on second-page- does not match page-a and its siblings. To filter on a different prefix, mybatisPlusQuery has to take the prefix as an argument instead of hard-coding page-. The existing call then passes "page-" explicitly, so that query stays exactly what it is today, and the Javadoc is corrected to say the prefix is given.

Take an example. Under today's lines, asking for page one of the second-page- rows would give second-page-c and second-page-b with current 1, which says nothing new. Under the new case the PageParam is built with current 2 and size 2 and a single user_name desc mapping. After MybatisPlusPageUtil.page the Page itself must report current 2 and size 2, and its orders must be exactly OrderItem.desc("user_name"). These are checked with the same recursive comparator the existing test uses. After selectPage the Page reports 2 pages. The PageResponse must show total 3, current 2, and a single record, second-page-a. The config-package util must also give one record for the same page. As a cross-check, a second Page for page one of the same query must give second-page-c and second-page-b. Together the two pages cover all three rows with no overlap.

I check the Page's own getCurrent and getSize before running the query, not only the response. That tells a broken copy into the Page apart from a broken copy out of it. If only the response were checked, a util that ignored the requested page and a converter that invented the current value would look alike. getPages is a plain MyBatis-Plus Page accessor that the file already has on its classpath. It confirms the count query ran and that three rows at size 2 make two pages.

For JPA the new case saves jpa-second-a, jpa-second-b and jpa-second-c. It builds PageParam with current 2, size 2, sort field userName and sort type desc, and asks JpaPageUtil.pageable to apply the sort. The Pageable must have page number 1, page size 2, and the same descending userName sort the existing test expects. The response from userDao.findAll(pageable) must show current 2 and a total equal to userDao.count(). Its records must be exactly the names at positions three and four of the whole table read in that sort. The table holds at least the three rows just saved, so page two always has at least one row. I assert that the records are not empty, so the slice comparison cannot pass by comparing two empty lists.

Both JPA tests now need "the names of the table in this order, from here, this many". The existing test inlines that as a stream with a fully qualified Collectors. I add a small helper, sortedUserNames, that takes a Sort, a skip and a limit and returns the user names as a List. The existing test then calls it with skip 0 and limit 2, which is exactly what its inline stream did. The new test calls it with skip 2 and limit 2. The helper has to be an instance method because it reads userDao. It needs imports for List and Collectors, which also lets the helper avoid the fully qualified name the old line used.

I considered making the existing tests parameterised over the page number instead of adding new ones. That would mean rewriting their fixed expectations, such as the total of 3, the exact order list and page-c, page-b, into tables. The unsafe-field sortMapping in the MyBatis-Plus test would also not fit a second page cleanly, since only the first order is kept for the query. Separate tests keep each expectation literal and readable. They also leave the existing checks exactly as strict as they are, which matters because no check may be loosened.

I also considered asking for a page past the end, such as page 3 of three rows. What MyBatis-Plus returns then depends on the pagination interceptor's overflow setting, which is configured elsewhere and probably not something this test should assume. I leave that case out rather than pin behaviour I cannot derive from these utils.

There are edge cases in the JPA slice. Ties in userName across rows saved by other tests could make the database order and findAll(Sort) order disagree. The existing first-page check already carries that risk, and the names used in this file are all distinct, so the new check adds no new exposure. The total is compared with count(), not a constant, just as in the existing test, so rows other tests leave behind do not break it.

The header comment of the file currently describes only how a queried page becomes a PageResponse. I extend it to say that later pages keep the requested page number and hold the rows after the earlier pages, so the file's stated scope matches what it now tests. The comment in the existing MyBatis-Plus test about "all page- rows" stays true, because the explicit "page-" argument keeps that query the same.

What the new tests pin down is this. The requested page number survives into both the MyBatis-Plus Page and the JPA Pageable. JPA's index is one lower than PageParam's. The response reports the one-based page back. And page two holds exactly the rows page one skips. No existing assertion is removed or weakened, and no production behaviour is touched.

@@ -1,6 +1,8 @@
 /*
  * Tests how PageParam sort settings become MyBatis-Plus orders and JPA Sort objects, and how a
- * queried page becomes a PageResponse whose records are copied into the Name class. Sort settings
+ * queried page, the first one or a later one, becomes a PageResponse whose records are copied into
+ * the Name class; a later page must keep the requested page number and hold the rows that follow
+ * the earlier pages. Sort settings
  * can come from a single field and type, from two lists paired by index, or from an ordered
  * sortMapping.
  */
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -80,7 +84,7 @@
         // Only the user_name desc order is kept for the query, since the test query defines no
         // table alias u.
         page.setOrders(page.getOrders().subList(0, 1));
-        userMapper.selectPage(page, mybatisPlusQuery());
+        userMapper.selectPage(page, mybatisPlusQuery("page-"));
         PageResponse<Name> response = MybatisPlusPageUtil.page(page, Name.class);
         assertThat(response.getTotal()).isEqualTo(3);
         assertThat(response.getCurrent()).isEqualTo(1);
@@ -93,6 +97,47 @@
     }
 
     @Test
+    void mybatisPlusPageTwoHoldsTheRowsAfterPageOne() {
+        // The second-page- prefix keeps these rows apart from the page- rows counted in the test
+        // above, and the page- rows apart from these.
+        for (String name : new String[]{"second-page-b", "second-page-a", "second-page-c"}) {
+            userMapper.insert(new User(name));
+        }
+        LinkedHashMap<String, String> sortMapping = new LinkedHashMap<>();
+        sortMapping.put("user_name", "desc");
+        PageParam pageParam = new PageParam(2L, 2L, false, true, true);
+        pageParam.setSortMapping(sortMapping);
+
+        Page<User> page = new Page<>();
+        // A new Page starts at current 1, so only page two shows that the requested page number
+        // is copied over.
+        MybatisPlusPageUtil.page(page, pageParam, true);
+        assertThat(page.getCurrent()).isEqualTo(2);
+        assertThat(page.getSize()).isEqualTo(2);
+        assertThat(page.getOrders()).usingRecursiveFieldByFieldElementComparator()
+                .containsExactly(OrderItem.desc("user_name"));
+
+        userMapper.selectPage(page, mybatisPlusQuery("second-page-"));
+        assertThat(page.getPages()).isEqualTo(2);
+        PageResponse<Name> response = MybatisPlusPageUtil.page(page, Name.class);
+        assertThat(response.getTotal()).isEqualTo(3);
+        assertThat(response.getCurrent()).isEqualTo(2);
+        // Descending order is second-page-c, second-page-b, second-page-a; page one takes the
+        // first two, so page two holds only the last.
+        assertThat(response.getRecords()).extracting(Name::getUserName).containsExactly("second-page-a");
+        assertThat(org.bralarex.base.config.mybatisplus.page.util.MybatisPlusPageUtil.page(page).getRecords()).hasSize(1);
+
+        // Page one of the same query holds exactly the two rows page two leaves out.
+        PageParam firstParam = new PageParam(1L, 2L, false, true, true);
+        firstParam.setSortMapping(sortMapping);
+        Page<User> first = new Page<>();
+        MybatisPlusPageUtil.page(first, firstParam, true);
+        userMapper.selectPage(first, mybatisPlusQuery("second-page-"));
+        assertThat(MybatisPlusPageUtil.page(first, Name.class).getRecords()).extracting(Name::getUserName)
+                .containsExactly("second-page-c", "second-page-b");
+    }
+
+    @Test
     void listsPairIntoSortMappingAndEachFieldTakesItsType() {
         PageParam pageParam = new PageParam();
         pageParam.setSortFields(Arrays.asList("a", "b"));
@@ -137,15 +182,46 @@
         // saved by other tests do not change the outcome.
         assertThat(response.getTotal()).isEqualTo(userDao.count());
         assertThat(response.getRecords()).extracting(Name::getUserName).containsExactlyElementsOf(
-                userDao.findAll(pageable.getSort()).stream().limit(2).map(User::getUserName).collect(java.util.stream.Collectors.toList()));
+                sortedUserNames(pageable.getSort(), 0, 2));
         assertThat(JpaPageUtil.pageable(pageParam).getSort().isSorted()).isFalse();
     }
 
-    /**
-     * Restricts the MyBatis-Plus query to rows whose user_name starts with page-.
-     */
-    private static com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<User> mybatisPlusQuery() {
-        return new com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<User>().likeRight("user_name", "page-");
+    @Test
+    void jpaPageTwoHoldsTheRowsAfterPageOne() {
+        userDao.saveAll(Arrays.asList(new User("jpa-second-a"), new User("jpa-second-b"), new User("jpa-second-c")));
+        PageParam pageParam = new PageParam(2L, 2L, false, true, true);
+        pageParam.setSortFields(Arrays.asList("userName"));
+        pageParam.setSortTypes(Arrays.asList("desc"));
+        Pageable pageable = JpaPageUtil.pageable(pageParam, true);
+        // PageParam counts pages from 1 while Pageable counts from 0, so page two is index 1.
+        assertThat(pageable.getPageNumber()).isEqualTo(1);
+        assertThat(pageable.getPageSize()).isEqualTo(2);
+        assertThat(pageable.getSort()).isEqualTo(Sort.by(Sort.Direction.DESC, "userName"));
+
+        PageResponse<Name> response = JpaPageUtil.page(userDao.findAll(pageable), Name.class);
+        // The response counts pages from 1 again.
+        assertThat(response.getCurrent()).isEqualTo(2);
+        assertThat(response.getTotal()).isEqualTo(userDao.count());
+        // The table holds at least the three rows saved here, so page two is never empty, and it
+        // skips exactly the two rows page one shows.
+        assertThat(response.getRecords()).isNotEmpty();
+        assertThat(response.getRecords()).extracting(Name::getUserName).containsExactlyElementsOf(
+                sortedUserNames(pageable.getSort(), 2, 2));
+    }
+
+    /**
+     * Restricts the MyBatis-Plus query to rows whose user_name starts with the given prefix, so
+     * each test counts only the rows it inserted.
+     */
+    private static com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<User> mybatisPlusQuery(String prefix) {
+        return new com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<User>().likeRight("user_name", prefix);
+    }
+
+    /**
+     * Reads the whole table in the given order and keeps the user names of one slice of it.
+     */
+    private List<String> sortedUserNames(Sort sort, long skip, long limit) {
+        return userDao.findAll(sort).stream().skip(skip).limit(limit).map(User::getUserName).collect(Collectors.toList());
     }
 
     /**
